Selector conditions can be marked as required, but the outline and tree labels never show it. A required condition and an optional one with the same name look identical, so a modeller has to select each condition and open the property sheet to find out. The provider already fires a label refresh whenever the required flag changes, yet the label text does not depend on that flag. The label should show at a glance which conditions are required, update when the flag is toggled, and stay unchanged for conditions that are not required.

Today getText builds the label from the condition's name alone. A null or empty name gives the type string looked up under "_UI_SELECTORCONDITION_type". Any other name gives that type string, a space, and the name. The required attribute plays no part, so two conditions that differ only in that flag get exactly the same label.

notifyChanged already handles the flag. For HypertextPackage.SELECTORCONDITION__REQUIRED it fires a ViewerNotification with content refresh false and label update true, and its comment says the flag "alters only how this object is shown". Since getText ignores the flag, that label refresh redraws the same text. The notification side is ready; only the label itself is missing the information.

I want required conditions to carry a visible marker and optional ones to keep exactly the text they have now. Existing models then read the same wherever nothing is required, and the only new text is the marker. For the marker I reuse the string the property sheet already shows for this feature, "_UI_SELECTORCONDITION_required_feature", put in parentheses after a space. That key is known to exist, because addRequiredPropertyDescriptor already looks it up. A new resource key would have to be added to the plug-in's properties as well, and the ResourceLocator lookup would probably throw if that were ever missed. Reusing the key also keeps the label wording in line with the property sheet in every locale.

For example, take a condition named "byOid". With required false, the label is the type string, a space and "byOid", now and afterwards. With required true, the present lines give the same text, while the new lines append a space and the required feature label in parentheses. An unnamed required condition gives the type string followed directly by that parenthesised suffix. The suffix applies equally to both branches of the existing name test, and the empty-name case still gives the type label with no stray space from a missing name.

I read the flag through a small protected isRequired helper that calls eGet with HypertextPackage.Literals.SELECTORCONDITION__REQUIRED. It counts only Boolean.TRUE as required, so a null or any other value is treated as optional. The file already uses that literal for the property descriptor, and EObject is already imported for getParentText. Going through eGet means I do not depend on the exact name of the generated accessor. The helper also checks that the object is both a SELECTORCONDITION and an EObject. eGet with a feature the object's class lacks would fail, and the helper is protected, so a subclass might call it with something else. A plain false is the right answer there, not an exception.

The suffix itself comes from a protected getRequiredSuffix, which returns "" when the condition is not required. Keeping it separate from getText lets a subclass that builds its own label reuse the same marker rather than copying the string lookup. ATTRIBUTESELECTORCONDITIONItemProvider overrides getText, so it is not affected and keeps its current label. RELATIONSHIPSELECTORCONDITIONItemProvider extends this class and probably inherits the new behaviour unless it also overrides getText, which still has to be checked.

The option part is a protected isRequiredShownInLabel that returns true. A subclass whose label must stay the plain type-and-name text can return false, and getRequiredSuffix then yields "" without reading the flag at all. I prefer an overridable method to a mutable field with a setter. Item providers are created and shared by the adapter factory, so a per-instance setting would be awkward to reach, and a global switch would be heavier than this needs.

I considered an overlay icon for required conditions in place of text. The class has no getImage override and relies on whatever NamedElementItemProvider supplies. An overlay would need a new image resource in the edit plug-in, which this class cannot guarantee exists. Text needs only a string that is already there, and it also appears in places that drop icons, such as any text-only lists.

getParentText is unaffected. It looks up the parent's own getName by reflection and adds " : ", so a required condition's marker never leaks into a child's prefix. The property descriptor list and its caching in getPropertyDescriptors stay as they are, and so does collectNewChildDescriptors.

With the label now depending on the flag, the label-only ViewerNotification in notifyChanged is exactly right. Toggling required changes the text, but nothing about the children. No new case is needed there. I only extend the comment so it says what the label change is. The class header comment also says the object is labelled "by its name", which becomes incomplete, so I mention the required marker there too.

Some edge cases. When the name is null and required is false, the result is still the type string alone. When eGet returns null, for example for an unset attribute on an unusual implementation, Boolean.TRUE.equals gives false, so nothing is appended and nothing throws. Because the override hook is checked first, a subclass that opts out never reads the attribute at all.

A test should pin down four labels, covering each pairing of a named or unnamed condition with required true or false. The two optional cases must equal exactly what getText returns today, and the two required cases must end with a space and the parenthesised required feature label. A second test should check that notifyChanged on the required feature still produces a label-only viewer notification, and that a subclass overriding isRequiredShownInLabel to return false gets the old label even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts selector-condition model objects for EMF editors by adding a boolean required property to
- * the entries inherited from NamedElementItemProvider, labelling the object by its name, giving a
- * parent-name prefix, and refreshing viewers on change. The descriptor list is built once and
+ * the entries inherited from NamedElementItemProvider, labelling the object by its name and
+ * marking required conditions in that label, giving a parent-name prefix, and refreshing viewers
+ * on change. The descriptor list is built once and
  * cached in the inherited field. No getImage override is present, so the icon is whatever the
  * superclass supplies, and no children are added.
  */
@@ -72,10 +73,36 @@
 	public String getText(Object object) {
 		String label = ((SELECTORCONDITION)object).getName();
 		// A null or empty name gives the type label alone; otherwise the label is the type label,
-		// a space, and the name.
-		return label == null || label.length() == 0 ?
+		// a space, and the name. A required condition then gets the required suffix appended.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SELECTORCONDITION_type") :
 			getString("_UI_SELECTORCONDITION_type") + " " + label;
+		return text + getRequiredSuffix(object);
+	}
+
+	// Whether required conditions are marked in their label. Subclasses whose label should stay
+	// the plain type-and-name text can return false.
+	protected boolean isRequiredShownInLabel() {
+		return true;
+	}
+
+	// Returns a space and the required feature label in parentheses for a required condition,
+	// and "" for an optional one or when the marker is switched off.
+	protected String getRequiredSuffix(Object object) {
+		if (!isRequiredShownInLabel() || !isRequired(object)) {
+			return "";
+		}
+		return " (" + getString("_UI_SELECTORCONDITION_required_feature") + ")";
+	}
+
+	// Reads the required flag through the model feature; anything other than a selector
+	// condition, and any unset or non-true value, counts as not required.
+	protected boolean isRequired(Object object) {
+		if (!(object instanceof SELECTORCONDITION) || !(object instanceof EObject)) {
+			return false;
+		}
+		Object value = ((EObject)object).eGet(HypertextPackage.Literals.SELECTORCONDITION__REQUIRED);
+		return Boolean.TRUE.equals(value);
 	}
 
 	// Returns the parent's name, looked up by reflection, followed by " : ".
@@ -112,8 +139,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(SELECTORCONDITION.class)) {
-			// A change to the required flag alters only how this object is shown, so a label-only
-			// update is fired and the superclass is skipped.
+			// A change to the required flag alters only how this object is shown (the required
+			// marker in its label), so a label-only update is fired and the superclass is skipped.
 			case HypertextPackage.SELECTORCONDITION__REQUIRED:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
